When the request for an assessment's answers fails, the history screen drops to a plain empty state. It does not say that loading went wrong or offer any way to try again. The list also has no pull refresh, so a brief loss of connection leaves a student facing what looks like an assessment without answers. A failed load should say so, let the student try again on the spot or go to the device settings, and load again by itself when they come back to the screen. Successful loads should behave as they do now.

The screen depends on one request. loadData passes SeeEvaluation(id) to HttpPost.getStringData, and the class comment says the list has neither paging nor pull refresh because that one request fills it. This is fine while the request succeeds. When it does not, fail does a single thing: it calls showEmpty(), and the message string it receives goes unused. The comment above it even says that the plain empty state appears without the no-data text, so the student gets no words at all.

The cause is that a failure is treated as a final display state, when it is usually a temporary condition. Nothing in the class remembers that the last load failed, so nothing can act on it later. OnlineAnswerActivity opens this screen through readyGo with a bundle, so the likely way to recover today is to leave and enter again, which a student has to guess. An empty screen also suggests that the assessment has no answers, which is a different and misleading message.

I want two ways out of a failure. One is explicit: a dialog that says loading failed, with a retry button, a button that opens the device settings, and a cancel button. The other is automatic: if the student leaves the screen while the last load is a failed one, coming back starts it again. The two belong together, because a settings button that returns to the same empty page would solve only half of the problem.

Turning on pull refresh is the alternative the class itself suggests. I decide against it because the list is deliberately a single-request list, and because the gesture probably needs the list to be showing, while a failure puts the empty state up. It would also give every successful visit a refresh control that has little purpose here. A dialog appears only when something has gone wrong, and it works whatever view is underneath. The platform AlertDialog is enough and needs no layout of its own.

A retry should be an ordinary load, so the button simply calls loadData() again with the same id. The failure is recorded in a boolean, loadFailed, which loadData clears before it starts the request and fail sets. Clearing it at the start matters: if the student leaves and returns while a request is still running, the flag is false and onRestart does not start a second one alongside it. onRestart is the right hook because it does not run on the first start, so the initial load is not doubled.

Take a student who opens the screen with id "12" while offline. At present fail calls showEmpty() and that is the end; going to the settings, switching the network on and coming back changes nothing in this class. With the new behaviour the same failure sets loadFailed to true, shows the empty state and puts the dialog over it. Choosing 设置 opens the settings, and on return onRestart finds the flag true and calls loadData(), which sends SeeEvaluation("12") again. If the same request succeeds the first time, loadFailed stays false, no dialog is created and onRestart does nothing beyond the superclass call.

Dialogs bring a lifecycle hazard that showEmpty() does not. A reply can arrive after the activity has been closed, and showing a dialog on a destroyed activity throws. I therefore keep a closed flag, set in onDestroy, and check it together with isFinishing() before building anything. I prefer my own flag to isDestroyed() because that method exists only from API 17 and I would have to check the minimum version the app supports. onDestroy also dismisses an open dialog, so a rotation does not leak its window; the new instance probably loads for itself in the usual way.

There is also the case where the failure arrives while the screen is in the background. The dialog is then already waiting when the student returns, and onRestart is about to load again, so a leftover dialog would sit on top of a running request. For that reason onRestart dismisses it first. Cancel keeps the empty state exactly as it looks today, but the flag stays true, so a later return to the screen still tries again. In split screen the activity may never stop while the settings are open, and then the automatic attempt does not happen; I accept that limit.

The texts are Chinese literals in the class, since the new wording would otherwise need resource entries elsewhere. The message speaks of a failed load and asks the student to check the network, which is reasonable advice even when the server is at fault. I do not display the string passed to fail, because it may be a technical message and I would have to check what it holds. The class comment and the comment above fail both need to mention the second chance.

A test should pin down that a failure shows the dialog and that retry issues exactly one further request with the same id. It should also check that stopping and restarting after a failure loads again, while doing so after a success or during a running request does not. A last case delivers a failure after onDestroy and expects no dialog and no exception from the dialog code. What still has to be checked by hand is that the base class swaps cleanly from the empty state back to the list when a retry succeeds.

@@ -2,10 +2,16 @@
  * Lists the answers of one course assessment. It posts SeeEvaluation with the id taken from the
  * launching extras, turns the JSON reply into CourseAnswerEntity items and hands them to a
  * CourseAnswerHistoryAdapter. The list has no paging or pull refresh, so one request fills it.
+ * When that request fails, a dialog offers another try, and returning to the screen later repeats
+ * the request as well.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -32,6 +38,15 @@
      * value it holds at that moment.
      */
     private String id = "";
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a closed screen.
+     */
+    private boolean closed = false;
+    private AlertDialog failDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,6 +63,7 @@
 
     @Override
     protected void loadData() {
+        loadFailed = false;
         HttpPost.getStringData(this, EducationApiPresent.SeeEvaluation(id), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
@@ -63,10 +79,13 @@
                 }
             }
 
-            // A network or server failure shows the plain empty state, without the no-data text.
+            // A network or server failure shows the plain empty state, without the no-data text,
+            // and puts the retry dialog over it.
             @Override
             public void fail(String s) {
+                loadFailed = true;
                 showEmpty();
+                askForRetry();
             }
 
             @Override
@@ -90,4 +109,50 @@
     protected boolean setOtherStatusBar() {
         return true;
     }
+
+    // Covers the way back from the device settings and any other return after a failed load.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            dismissFailDialog();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
+    private void askForRetry() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
 }
